The settings page for global surface changes always renders its fill-style previews at screen resolution. The resolution is hard-wired into the page, so whoever opens the page cannot ask for image fills to be previewed at the resolution the output will actually use. The page's owner should be able to choose the preview resolution when creating the page. The existing way of creating the page must still give screen-resolution previews, and the choice should be readable afterwards. This keeps previews honest for owners that edit graphics meant for a medium other than the screen.

Today `createContent` builds a `FillStyleRenderingModel` inline. It passes the fill-style model, the colour models of both colour sub-models, a fresh `RepositoryImageFileChooserModel`, and an `ObjectModel<Integer>` wrapping `ImageResolution.SCREEN.getDpi()`. The inline comment even says so: "the resolution is fixed to the screen dpi". The file header describes it the same way, as "a screen-resolution setting". Nothing the page's creator passes in can influence that value, because the only constructor takes just the `GlobalSurfaceAttributeChangeModel`.

That matters because the resolution is, besides the freshly made image chooser model, the one input to the rendering model that is not user data. It describes how the preview of an image fill is scaled. The page is reused from at least two places: the layer dialog configuration and the sketch-layer graphics properties editor. Both currently construct it with only the change model. An owner that knows its output targets a different `ImageResolution` has no way to say so short of copying the whole page.

I want the resolution to become a property of the page, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `ImageResolution.SCREEN`. Both existing call sites therefore compile unchanged and keep getting exactly what they get today. The new constructor stores the value in a final `previewResolution` field. A getter exposes it, so an owner or a test can confirm which resolution a page was built with.

I could instead have the resolution stored in the change model, or let a setter change it after construction. The change model is about which surface attributes change, not about how previews are drawn, so it is the wrong home. A setter would also be awkward. `createContent` builds a new rendering model on every call, so changing the value later would only affect content created afterwards. That is surprising for a caller. A constructor argument matches how the page is already configured: everything it needs arrives through the constructor and stays fixed.

Next I move the construction of the rendering model out of `createContent` into a protected `createFillStyleRenderingModel` method. That method reads `previewResolution.getDpi()` instead of the constant. This keeps the single place where the resolution enters the preview machinery easy to find. It also gives a subclass a clear point to adjust the rendering model without re-implementing the whole row layout. `createContent` keeps the same row order: fill style, first colour, second colour, border rows. The anonymous labelled view still captures the local `renderingModel`, so that part does not need to change. A fresh image chooser model and resolution model are still made on every call. I reword the inline comment so it no longer claims the resolution is fixed to the screen. I also reword the header comment so it describes a preview-resolution setting that defaults to the screen.

Two examples. With `new GlobalSurfaceAttributePage(model)`, both today and afterwards, the rendering model receives an `ObjectModel<Integer>` holding `ImageResolution.SCREEN.getDpi()`, and `getPreviewResolution()` returns `ImageResolution.SCREEN`. With the two-argument constructor and some other `ImageResolution` value `r`, today that is not possible at all. Afterwards the combo's rendering model holds `r.getDpi()` and the getter returns `r`.

There are a few edge cases. A null resolution passed to the two-argument constructor would only fail when `createContent` calls `getDpi()`. The one-argument path can never produce that, and I do not add extra checks beyond what the page already does for its model argument. The `model` field and the `super(model)` call stay exactly as they are, so the superclass sees the same change model it always did. Existing callers probably have no reason to switch. The sketch-layer editor is the likely first candidate once it knows its target resolution, but that belongs to it, not to this page.

Nothing else in this class needs to change. The description text, the literal labels of the second colour row, and the border rows are untouched. The labels are a separate weakness that deserves its own treatment, together with the resource bundle.

A test should pin down three things. The one-argument constructor yields `ImageResolution.SCREEN` from the getter. The two-argument constructor returns the value it was given. And `createFillStyleRenderingModel` produces a rendering model whose resolution model holds the dpi of the configured resolution. The last check probably needs a small subclass or an accessor on the rendering model, which still has to be checked.

@@ -3,7 +3,8 @@
  * GlobalSurfaceAttributeChangeModel. It has a fill-style row, rows for the first and second
  * colour, and border rows, each bound to the matching sub-model. The fill-style combo gets a
  * rendering model built from the page model's fill-style value and both colour values, plus an
- * image chooser model and a screen-resolution setting. The description text comes from the
+ * image chooser model and a preview-resolution setting, which is the screen resolution unless the
+ * page's owner chooses another one. The description text comes from the
  * resource bundle.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.global.surface;
@@ -31,21 +32,35 @@
    */
   private final GlobalSurfaceAttributeChangeModel model;
 
+  /**
+   * Resolution at which the fill-style combo renders its previews, in particular image fills.
+   */
+  private final ImageResolution previewResolution;
+
+  /**
+   * Creates a page whose fill-style previews are rendered at screen resolution.
+   */
   public GlobalSurfaceAttributePage(GlobalSurfaceAttributeChangeModel model) {
+    this(model, ImageResolution.SCREEN);
+  }
+
+  /**
+   * Creates a page whose fill-style previews are rendered at the given resolution, so that an
+   * owner editing output for another medium sees image fills scaled as they will appear there.
+   */
+  public GlobalSurfaceAttributePage(GlobalSurfaceAttributeChangeModel model,
+      ImageResolution previewResolution) {
     super(model);
     this.model = model;
+    this.previewResolution = previewResolution;
   }
 
   @Override
   public JComponent createContent() {
     final JPanel panel = createPanel();
     // A new rendering model, image chooser model and resolution model are made on every
-    // createContent call; the resolution is fixed to the screen dpi.
-    final FillStyleRenderingModel renderingModel = new FillStyleRenderingModel(model.getFillStyleModel(),
-        model.getForegroundColorModel().getColorModel(),
-        model.getBackgroundColorModel().getColorModel(),
-        new RepositoryImageFileChooserModel(),
-        new ObjectModel<Integer>(new Integer(ImageResolution.SCREEN.getDpi())));
+    // createContent call; the resolution is the preview resolution chosen at construction.
+    final FillStyleRenderingModel renderingModel = createFillStyleRenderingModel();
     // Pairs a resource-backed label with the fill-style combo and hands it over together with the
     // change flag that gates whether the fill style is applied.
     addRow(panel, new ILabelledView() {
@@ -73,8 +88,27 @@
     return panel;
   }
 
+  /**
+   * Returns the resolution at which fill-style previews of this page are rendered.
+   */
+  public ImageResolution getPreviewResolution() {
+    return previewResolution;
+  }
+
   @Override
   public String getDescription() {
     return GIStermProResources.getInstance().getString("GlobalSurfaceAttributesPage.Description"); //$NON-NLS-1$
   }
+
+  /**
+   * Builds the rendering model for the fill-style combo from the page model's fill style, both
+   * colour values, a fresh image chooser model and the dpi of the preview resolution.
+   */
+  protected FillStyleRenderingModel createFillStyleRenderingModel() {
+    return new FillStyleRenderingModel(model.getFillStyleModel(),
+        model.getForegroundColorModel().getColorModel(),
+        model.getBackgroundColorModel().getColorModel(),
+        new RepositoryImageFileChooserModel(),
+        new ObjectModel<Integer>(new Integer(previewResolution.getDpi())));
+  }
 }
